The class roster's group entries treat an empty cached list as "not loaded", so an empty group is fetched again with a blocking progress dialog on every tap. A failed fetch still switches to the member list. That list keeps showing whatever group the adapter last held, while the title and send target already name the new group. Once a group has loaded, there is no way to fetch it again.

Wanted:
- A group is fetched once.
- An empty group is reported rather than opened as a blank list from the group view.
- A failed fetch leaves the screen as it was.
- A long press on a group entry reloads that group.

Today each of the three group entries has its own click handler. Each one sets type to the tapped group. It then checks whether that group's list has size zero. If so, it starts a GetSchoolmatesTask with the group's filter. Otherwise it flips to child 0 and points the adapter at the cached list. In both branches it makes the send button visible and calls updateTitleView straight away. The lists' own comment admits the weak spot: an empty list doubles as "never loaded". A group whose request returned no members is therefore requested again, behind a non-cancelable dialog, on every tap.

The failure path is worse than the empty path. When doInBackground returns null, onPostExecute shows the network error dialog. It then still runs flipper.setDisplayedChild(0), shows the send button and updates the title, and the trailing comment says so. Here is one case. A teacher (identity 1) opens the teacher group, goes back to the group view and taps the student entry while offline. type becomes 3 at tap time. The fetch fails, and the adapter still holds teacherList. The result is that the member list shows teachers, the title is the student-group title, and the send screen would get type 3. Three parts of the screen disagree.

The root cause is that two things are fused. The tap commits type, the send button and the title before the outcome is known. onPostExecute never learns which group the request was for; it only knows the filter. I want to separate this cleanly. Loaded state gets explicit flags, set only on a successful reply. The task carries the group type it was started for. The switch to the member list, together with setting type, happens in one place and only once there is data to show.

I considered keeping the three handlers and patching each one. They are near copies, differing only in the type number, the list and the filter string, and each would need the same three fixes. Instead I route all three through one public showGroup(groupType, reload). It maps the type to its filter: 3 to "3", 4 to "4", 2 to "1|2". It starts a task if reload is set or the group has not loaded; otherwise it shows the cached list directly. The handlers shrink to a single call. A long-press listener on each entry calls the same method with reload true, which gives the refresh path for free.

Mapping a filter back to its cache already exists inside onPostExecute as an if/else chain on Optype. "4" goes to parentsList, "1|2" to teacherList, and anything else to matesList, including "3" and the "1|2|3" that identity 3 loads at start. I lift that chain into listForOptype unchanged, so the identity-3 load still lands in matesList. Two small siblings read and set the matching loaded flag with the same rule. This means matesLoaded becomes true after identity 3's "1|2|3" load. A later student tap, if one were possible, would reuse matesList exactly as the non-empty check does today.

The actual display moves into displayGroup(groupType, list). It sets type, points the adapter at the list, notifies it, flips to child 0, shows the send button and refreshes the title. Both showGroup's cached branch and a successful onPostExecute go through it, so type only ever changes together with the list being shown.

Empty groups get handled in displayGroup too, so a first tap and later taps behave the same. If the list is empty, a short toast says the group has no members. If the flipper is not on child 0, meaning the user is on the group view, the method refreshes the title and returns without flipping or touching type. If the flipper is already on child 0, the empty list is shown as before. That is the identity 3 and 4 case, where initView starts on the member list. Checking the displayed child rather than the identity keeps the rule tied to what the user is actually looking at.

In onPostExecute, a null result now shows the same error dialog with the same text, calls updateTitleView and returns. The flipper, type, the send button's visibility and every cached list stay as they were. The lists are only cleared on success, so a failed reload of a group keeps its previous members. MateMsgSendActivity reads matesList, parentsList and teacherList off this activity, and that is unaffected: those lists still change only when a reply arrives. A successful result goes into listForOptype(Optype) with the same clear-and-addAll in place, which keeps the adapter's shared reference valid. The group is then marked loaded and handed to displayGroup with the task's group type.

The task's constructor gains the group type. initView's switch passes 0 for identity 3's "1|2|3" load, which matches the type it has today. It passes 2 for identity 4's teacher load, which matches the type=2 set just above. Because both start on child 0, those loads behave as before on success and on failure alike. The only difference is that an empty reply also raises the toast. The task class is inner and package-private, and nothing else constructs it as far as I know, so changing its constructor is safe.

One visible difference for identity 1 and 2 is that tapping an unloaded group no longer shows the send button while the dialog spins over the group view. The button appears when the list does, which is the honest moment. For cached non-empty groups the steps are the same as today, though the adapter is now set before the flip: set the adapter, flip, show send, update the title.

Two example traces. First, a teacher taps the teacher entry and the reply is an empty list. Today type is 2 and the list child opens blank with the teacher title. A second tap sees teacherList.size() equal to 0 and fetches again with the dialog. With the change, the first tap fetches, sets teachersLoaded, shows the toast and leaves the group view with type unchanged. The second tap makes no request and shows the toast again. Second, the offline student-tap case from above: the error dialog appears, the flipper stays on child 1, the send button stays hidden and type stays 2. updateTitleView then leaves the title at tname, since child 1 is showing.

Comments need attention in several places: the file's header, the type field and the list comment, the student handler, the task's Javadoc and the onPostExecute comments all describe the old tap-time behaviour and must be rewritten. Two new imports are needed, View.OnLongClickListener and Toast. Both are platform classes from packages the file already imports from.

A test should pin down the following:
- A successful empty reply is not refetched on the next tap.
- A long press refetches even a loaded group.
- A failed fetch leaves the displayed child, type and the send button's visibility unchanged.
- A cached non-empty group still opens immediately with the matching title.
- For identity 4, the initial teacher load still ends with type 2 and the teacher list in the adapter.

@@ -2,7 +2,9 @@
  * Shows a class roster for the class whose id and name arrive as the "tid" and "tname" extras. A
  * view flipper switches between the member list (child 0) and child 1, which users with identity 1
  * or 2 start on. The student, parent and teacher group entries each fill their own cached list
- * through GetSchoolmatesTask, and the one shared adapter is pointed at whichever list is active.
+ * through GetSchoolmatesTask on the first tap, a long press on an entry loads it again, and the
+ * one shared adapter is pointed at whichever list is active. A failed load leaves the screen as
+ * it was, and an empty group is announced instead of opening a blank list from the group view.
  * The type field records the group last shown and is passed on to the message send screen. Tapping
  * a row opens a chat, and tapping an avatar opens that user's home page.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zr.connection.Community;
 import com.zr.zzl.anim.AnimationController;
@@ -64,18 +68,22 @@
 	public String tid; //班级id
 	public String tname;
 	/**
-	 * Group currently shown: 3 for students, 4 for parents, 2 for teachers; 0 until a group is
-	 * chosen, except for identity 4.
+	 * Group last shown: 3 for students, 4 for parents, 2 for teachers; 0 until a group has been
+	 * shown, except for identity 4. A load that fails leaves it unchanged.
 	 */
 	public int type=0;
 	
 	/**
-	 * Each list starts empty and is filled by GetSchoolmatesTask; an empty list is taken to mean
-	 * not loaded, so a group whose request returned no members is requested again on every tap.
+	 * Each list starts empty and is filled by GetSchoolmatesTask. Whether a list has been loaded
+	 * is kept in its own flag, so a group whose request returned no members is not requested
+	 * again until the user asks for a reload.
 	 */
 	public List<Mate> matesList = new ArrayList<Mate>();
 	public List<Mate> parentsList = new ArrayList<Mate>();
 	public List<Mate> teacherList = new ArrayList<Mate>();
+	private boolean matesLoaded = false;
+	private boolean parentsLoaded = false;
+	private boolean teachersLoaded = false;
 	
 	/**
 	 * @param intent : 意图参数
@@ -196,19 +204,18 @@
 		include.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type=3;
-				// The first tap loads students with filter "3"; later taps reuse matesList and
-				// show the list at once. The send button and title update right away, and
-				// onPostExecute updates them again when the task finishes.
-				if(matesList.size()==0){
-					new GetSchoolmatesTask(tid,"3").execute();
-				}else{
-					flipper.setDisplayedChild(0);
-					adapter.setMates(matesList);
-					adapter.notifyDataSetChanged();
-				}
-				sendImgV.setVisibility(View.VISIBLE);
-				updateTitleView();
+				// The first tap loads students with filter "3"; later taps show the cached
+				// matesList at once, even when the group turned out to be empty. The send button,
+				// title and type change only once the group is actually shown.
+				showGroup(3, false);
+			}
+		});
+		include.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always asks the server again for the student group.
+				showGroup(3, true);
+				return true;
 			}
 		});
 		
@@ -221,16 +228,14 @@
 		include.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type=4;
-				if(parentsList.size()==0){
-					new GetSchoolmatesTask(tid,"4").execute();
-				}else{
-					flipper.setDisplayedChild(0);
-					adapter.setMates(parentsList);
-					adapter.notifyDataSetChanged();
-				}
-				sendImgV.setVisibility(View.VISIBLE);
-				updateTitleView();
+				showGroup(4, false);
+			}
+		});
+		include.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showGroup(4, true);
+				return true;
 			}
 		});
 		
@@ -240,18 +245,16 @@
 		include.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type=2;
-				if(teacherList.size()==0){
-					// Teachers are requested with filter "1|2", the two identity values the rows
-					// mark as teacher.
-					new GetSchoolmatesTask(tid,"1|2").execute();
-				}else{
-					flipper.setDisplayedChild(0);
-					adapter.setMates(teacherList);
-					adapter.notifyDataSetChanged();
-				}
-				sendImgV.setVisibility(View.VISIBLE);
-				updateTitleView();
+				// Teachers are requested with filter "1|2", the two identity values the rows
+				// mark as teacher.
+				showGroup(2, false);
+			}
+		});
+		include.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showGroup(2, true);
+				return true;
 			}
 		});
 		
@@ -264,12 +267,12 @@
 			break;
 		case 3://学生
 			adapter = new UserListVAdapter(matesList);
-			new GetSchoolmatesTask(tid,"1|2|3").execute();
+			new GetSchoolmatesTask(tid,"1|2|3",0).execute();
 			break;
 		case 4://家长
 			type=2;
 			adapter = new UserListVAdapter(teacherList);
-			new GetSchoolmatesTask(tid,"1|2").execute();
+			new GetSchoolmatesTask(tid,"1|2",2).execute();
 			break;
 		}
 		
@@ -300,6 +303,87 @@
 		}
 	}
 
+	/**
+	 * Shows the group with the given type (3 students, 4 parents, 2 teachers). A group that has
+	 * never been loaded, or any group when reload is true, is requested from the server first;
+	 * a loaded group is shown straight from its cached list.
+	 */
+	public void showGroup(int groupType, boolean reload) {
+		String optype = optypeForType(groupType);
+		if (reload || !isLoaded(optype)) {
+			new GetSchoolmatesTask(tid, optype, groupType).execute();
+		} else {
+			displayGroup(groupType, listForOptype(optype));
+		}
+	}
+
+	/**
+	 * Points the adapter at list, switches to the member list and records groupType as the
+	 * group last shown. An empty list is announced with a toast; while the group view (any
+	 * child other than 0) is showing, the screen then stays as it is and type is not changed.
+	 */
+	private void displayGroup(int groupType, List<Mate> list) {
+		if (list.size() == 0) {
+			Toast.makeText(getContext(), "该组暂无成员", Toast.LENGTH_SHORT).show();
+			if (flipper.getDisplayedChild() != 0) {
+				updateTitleView();
+				return;
+			}
+		}
+		type = groupType;
+		adapter.setMates(list);
+		adapter.notifyDataSetChanged();
+		flipper.setDisplayedChild(0);
+		sendImgV.setVisibility(View.VISIBLE);
+		updateTitleView();
+	}
+
+	/**
+	 * Filter sent to the server for a group type: "4" for parents, "1|2" for teachers and "3"
+	 * for students.
+	 */
+	private String optypeForType(int groupType) {
+		switch (groupType) {
+		case 4:
+			return "4";
+		case 2:
+			return "1|2";
+		default:
+			return "3";
+		}
+	}
+
+	/**
+	 * Cached list for a filter: "4" uses parentsList, "1|2" teacherList, and anything else,
+	 * including "3" and "1|2|3", matesList.
+	 */
+	private List<Mate> listForOptype(String optype) {
+		if ("4".equals(optype))
+			return parentsList;
+		else if ("1|2".equals(optype))
+			return teacherList;
+		else
+			return matesList;
+	}
+
+	private boolean isLoaded(String optype) {
+		if ("4".equals(optype))
+			return parentsLoaded;
+		else if ("1|2".equals(optype))
+			return teachersLoaded;
+		else
+			return matesLoaded;
+	}
+
+	private void markLoaded(String optype) {
+		if ("4".equals(optype))
+			parentsLoaded = true;
+		else if ("1|2".equals(optype))
+			teachersLoaded = true;
+		else
+			matesLoaded = true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key always closes the activity, without the return to the group view that the
@@ -312,16 +396,18 @@
 	}
 
 	/**
-	 * Fetches members of class tid filtered by Optype; a non-cancelable progress dialog is open
-	 * from onPreExecute until onPostExecute.
+	 * Fetches members of class tid filtered by Optype and, on success, shows them as group
+	 * groupType; a non-cancelable progress dialog is open from onPreExecute until onPostExecute.
 	 */
 	class GetSchoolmatesTask extends AsyncTask<Object, Integer, List<Mate>> {
 		String tid;
 		String Optype;
-
-		public GetSchoolmatesTask(String tid,String Optype) {
+		int groupType;
+
+		public GetSchoolmatesTask(String tid,String Optype,int groupType) {
 			this.tid = tid;
 			this.Optype = Optype;
+			this.groupType = groupType;
 		}
 
 		ProgressDialog dialog = null;
@@ -355,33 +441,23 @@
 			super.onPostExecute(result);
 			setProgressBarIndeterminateVisibility(false);
 			dialog.dismiss();
-			if (result != null) {
-				// Optype picks the cache: "4" goes to parents, "1|2" to teachers, and anything
-				// else, including "3" and "1|2|3", to matesList. Each list is cleared and refilled
-				// in place, so the adapter, which holds the list reference, sees the new rows.
-				if(Optype.equals("4")){
-					parentsList.clear();
-					parentsList.addAll(result);
-					adapter.setMates(parentsList);
-				}else if (Optype.equals("1|2")) {
-					teacherList.clear();
-					teacherList.addAll(result);
-					adapter.setMates(teacherList);
-				}else{
-					matesList.clear();
-					matesList.addAll(result);
-					adapter.setMates(matesList);
-				}
-				adapter.notifyDataSetChanged();
-			} else {
+			if (result == null) {
 				showMsgDialog("", R.layout.dialog_result, getContext(), "",
 						"网络异常，请重试", 0);
-			}
-			// Runs after failure too, so on error the list child is shown with whatever the
-			// adapter already held.
-			flipper.setDisplayedChild(0);
-			sendImgV.setVisibility(View.VISIBLE);
-			updateTitleView();
+				// A failed request changes nothing else: the flipper, type, send button and the
+				// cached lists keep what they held, so no group is shown under another's title.
+				updateTitleView();
+				return;
+			}
+			// Optype picks the cache: "4" goes to parents, "1|2" to teachers, and anything
+			// else, including "3" and "1|2|3", to matesList. Each list is cleared and refilled
+			// in place, so the adapter, which holds the list reference, sees the new rows. Any
+			// successful reply, even an empty one, marks the list as loaded.
+			List<Mate> target = listForOptype(Optype);
+			target.clear();
+			target.addAll(result);
+			markLoaded(Optype);
+			displayGroup(groupType, target);
 		}
 	}
 
